The values this nucleus stores in the model are spelled out twice, once for saving and once for loading, and only comments keep the two lists aligned. Because the stream carries no field names, a value moved or added on one side alone still compiles and silently shifts every later value on load. Make the stored values and their order defined in a single place that both saving and loading follow, so that a value cannot be handled on one side only. Models saved today must still load, and newly saved ones must have the same layout.

The present code saves its state in writeObject with four writeReference calls followed by one out.writeObject call for ignoreCheckSum. Loading happens in readObject, which makes five in.readObject calls and assigns the results in the same sequence. As the lines stand, both sequences agree: read service, read dump service, write service, write dump service, flag. So nothing is loaded wrongly today, and I am not chasing a wrong result.

What bothers me is how that agreement is maintained. The comment above writeObject says outright that reordering either method, or adding a field to only one, shifts every later value on load. The comment above readObject repeats that the two methods must stay paired. Those are accurate warnings, but a warning is all there is. The ordering is a property of the stored format, and the code holds it as two hand-written lists.

The type system offers little help here. The four services are all typed as Object, so any mix-up among them compiles and also passes at run time. Only the flag has a cast, and a shift that puts a service where the flag is expected would surface there as a ClassCastException, some distance from the actual mistake. A swap between two services would surface nowhere in this class.

A concrete case makes that clearer. Say the read service is A, the read dump service is null, the write service is B, the write dump service is null and the flag is TRUE. The present writeObject emits A, null, B, null, TRUE after the inherited state, and the present readObject puts them back where they came from. If someone swapped only the first two assignments in readObject, loading would give a null read service and a read dump service of A, with no exception from these lines.

I want one declaration that both directions walk through. A private nested enum suits this, because its constants have a fixed declaration order and values() returns them in that order. Each constant stands for one stored value and has both a write and a read operation. Since both are abstract on the enum, a constant that lacks one of them does not compile, which turns the pairing rule from a comment into something the compiler checks.

With that in place, writeObject and readObject each keep their super call first and then loop over the constants. The same example gives A, null, B, null, TRUE through the loop, because the constants are declared in exactly today's order, and loading returns the same five values to the same five fields. A swap of two constants would now affect both directions equally, so a fresh round trip would still be right, although older models would then be misread.

That last point deserves care. A single list removes the risk of the two directions disagreeing with each other, but it does not make the order free to change. Saved models already depend on it, and adding a constant would also make the reader expect a value that older streams do not contain. The comment on the enum therefore has to say that the constants and their order are part of the stored format, or the new structure would look more flexible than it is.

I considered moving the four services into an array indexed by role, which would make the loops shorter. That would replace plain fields with shared mutable storage, and if a nucleus is ever copied field by field, two copies would end up holding the same array. I would have to check the superclass for that, and the gain does not justify the question. Keeping the existing fields and letting the constants reach them avoids it entirely.

Another option is to keep the two lists and add a marker or a count to the stream so a mismatch is detected on load. That changes the layout of stored models, which is precisely what must not happen, and it would only report the mistake after the fact. A version number has the same drawback. Neither is needed to solve a problem that exists purely in the source.

The way each value is written has to stay as it is. Services go through writeReference with the owner, while the flag goes through out.writeObject, and that difference is probably meaningful to the model stream. So I do not flatten everything into one generic write call; each constant does what its line does today. The flag also remains an object and not a primitive, because an unset flag is null and must still be null after loading.

For the empty case, take a new nucleus where nothing has been set. Today the four writeReference calls receive null and the flag is written as null, and the loop passes exactly the same nulls to the same calls. Whatever writeReference does with null, it keeps doing. On the way back each field gets whatever in.readObject returns, as it does now.

Failure behaviour also matters a little. Today the fields are assigned one after another, so an IOException halfway through leaves the earlier ones set and the later ones untouched. Because each read operation assigns its field straight away, an interrupted load leaves the same partial state, and the cast on the flag still fails at the same point if the value has the wrong type. I prefer this to collecting values first, since loading one object may probably lead to others that refer back here.

Access is the one language detail to get right. The enum is nested in the nucleus class, so its constants may use the private fields through an instance, and calling writeReference through an expression of the nucleus's own type is allowed there even if that method is protected. Asam3dDcxVarCodingDomain creates the nucleus with its no-argument constructor and casts to this type in getNucleus; both keep working because I touch neither the constructor nor any public signature. No import is required, as the types involved are already used by the two methods.

A test should pin the format and not just the round trip. Using distinct values for all four services plus TRUE, it should check that the output receives them in today's order, with services passed as references and the flag as an object. A second case should load a stream in that order and check every field, and a third should cover all nulls, including a flag that stays null and does not become FALSE. A round trip alone would miss a reordered enum, so the explicit order check is the one I care about most.

@@ -9,6 +9,9 @@
 
 /**
  * Nucleus class for {@link Asam3dDcxVarCodingDomain}.
+ * <p>
+ * The values which this class stores in the model, and their order, are defined by the constants of
+ * {@code StreamedField} only.
  */ 
 public class Asam3dDcxVarCodingDomainNucleus extends ContainerNucleus {
 
@@ -19,6 +22,80 @@
 	private Boolean ignoreCheckSum;
 
 	/**
+	 * All values this nucleus stores in the model stream, declared in stream order. The stream
+	 * carries no field names, so the constants and their order are part of the stored format.
+	 * Services are written through writeReference, but are read back as plain objects.
+	 */
+	private enum StreamedField {
+		READ_SERVICE {
+			@Override
+			void write(Asam3dDcxVarCodingDomainNucleus nucleus, ModelOutput out, GrAtom owner) throws IOException {
+				nucleus.writeReference(out, owner, nucleus.readService);
+			}
+
+			@Override
+			void read(Asam3dDcxVarCodingDomainNucleus nucleus, ModelInput in) throws IOException {
+				nucleus.readService = in.readObject();
+			}
+		},
+
+		READ_DUMP_SERVICE {
+			@Override
+			void write(Asam3dDcxVarCodingDomainNucleus nucleus, ModelOutput out, GrAtom owner) throws IOException {
+				nucleus.writeReference(out, owner, nucleus.readDumpService);
+			}
+
+			@Override
+			void read(Asam3dDcxVarCodingDomainNucleus nucleus, ModelInput in) throws IOException {
+				nucleus.readDumpService = in.readObject();
+			}
+		},
+
+		WRITE_SERVICE {
+			@Override
+			void write(Asam3dDcxVarCodingDomainNucleus nucleus, ModelOutput out, GrAtom owner) throws IOException {
+				nucleus.writeReference(out, owner, nucleus.writeService);
+			}
+
+			@Override
+			void read(Asam3dDcxVarCodingDomainNucleus nucleus, ModelInput in) throws IOException {
+				nucleus.writeService = in.readObject();
+			}
+		},
+
+		WRITE_DUMP_SERVICE {
+			@Override
+			void write(Asam3dDcxVarCodingDomainNucleus nucleus, ModelOutput out, GrAtom owner) throws IOException {
+				nucleus.writeReference(out, owner, nucleus.writeDumpService);
+			}
+
+			@Override
+			void read(Asam3dDcxVarCodingDomainNucleus nucleus, ModelInput in) throws IOException {
+				nucleus.writeDumpService = in.readObject();
+			}
+		},
+
+		IGNORE_CHECK_SUM {
+			@Override
+			void write(Asam3dDcxVarCodingDomainNucleus nucleus, ModelOutput out, GrAtom owner) throws IOException {
+				// Written as an object, not a primitive, so a null (unset) flag survives a round trip.
+				out.writeObject(nucleus.ignoreCheckSum);
+			}
+
+			@Override
+			void read(Asam3dDcxVarCodingDomainNucleus nucleus, ModelInput in) throws IOException {
+				nucleus.ignoreCheckSum = (Boolean) in.readObject();
+			}
+		};
+
+		/** Write the value of this field from the nucleus to the stream. */
+		abstract void write(Asam3dDcxVarCodingDomainNucleus nucleus, ModelOutput out, GrAtom owner) throws IOException;
+
+		/** Read the value of this field from the stream into the nucleus. */
+		abstract void read(Asam3dDcxVarCodingDomainNucleus nucleus, ModelInput in) throws IOException;
+	}
+
+	/**
 	 * Get read service.
 	 * @return Read service.
 	 */
@@ -117,32 +194,25 @@
 	}
 
 	/**
-	 * The field order here must match readObject exactly, because the stream carries no field
-	 * names. Reordering either method, or adding a field to only one, shifts every later value on
-	 * load.
+	 * Writes the inherited state, followed by every {@code StreamedField} in declaration order.
 	 */
 	@Override
 	public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
 		super.writeObject(out, owner); 
-		writeReference(out, owner, readService);
-		writeReference(out, owner, readDumpService);
-		writeReference(out, owner, writeService);
-		writeReference(out, owner, writeDumpService);
-		// Written as an object, not a primitive, so a null (unset) flag survives a round trip.
-		out.writeObject(ignoreCheckSum);
+		for (StreamedField field : StreamedField.values()) {
+			field.write(this, out, owner);
+		}
 	} 
 
 	/**
-	 * The four services are read back as plain objects, while writeObject wrote them through
-	 * writeReference. The two methods must stay paired.
+	 * Reads the inherited state, followed by every {@code StreamedField} in declaration order, which
+	 * is the order used by writeObject.
 	 */
 	@Override
 	public void readObject(ModelInput in, GrAtom owner) throws IOException {
 		super.readObject(in, owner);
-		readService = in.readObject();
-		readDumpService = in.readObject();
-		writeService = in.readObject();
-		writeDumpService = in.readObject();
-		ignoreCheckSum = (Boolean) in.readObject();
+		for (StreamedField field : StreamedField.values()) {
+			field.read(this, in);
+		}
 	} 
 }
